Cloud Datastore is the least-tested API in this suite. Cloud Search and the mobile API both have tests for refusals and bad input, but the datastore test only covers the happy path. It also never checks that a rolled-back transaction is really finished, never commits inside a transaction, never deletes anything, and never looks at the missing keys in a lookup. Its request building is written out inline, which makes new cases tedious to add.

Datastore should get coverage as deep as the other two APIs. New cases must stay isolated on the shared host.

Today the datastore part of the class is one test, cloudDatastoreCommitsLooksUpQueriesAndRollsBack, and the small datastore helper. The helper always sends "player-token" and the datastore API header. The test builds a single-element "Business"/"bank" key and an entity with an integer "level" property set to 7. It sends a non-transactional UPSERT and looks the key up. It runs a kind-only query, then begins a transaction and rolls it back. The comment there says plainly that only the rollback status is checked. So the transaction handle is never tested as a handle, and the server could ignore rollback entirely without this test noticing.

Search has cloudSearchAnswersBadArgumentsWithInvalidArgument and cloudSearchRefusesATokenWithoutItsScope. The mobile API has mobileSyncRefusesATransactionOrAnotherProject. Datastore has no negative test of any kind. Several behaviours go unchecked. There is no request without a token, no malformed key, and no rollback of a handle the server never issued. There is no transactional commit, no DELETE mutation, and no lookup that asks for a key that does not exist. In the lookup that is checked, only getFoundCount and the found value are asserted, so a server that also listed the key as missing would still pass.

The other reason coverage is thin is cost. Each commit takes about five lines of builder code, and the key and entity take four more. Writing four or five more tests in that style would fill the class with copies of the same builder chains. I want a handful of small private helpers next to the datastore helper, and then the new tests become short and readable.

datastoreKey(kind, name) returns a single-element key. level(key, value) returns an entity with the one integer "level" property, the same shape the existing test builds. upsert(entity) wraps that entity in a NON_TRANSACTIONAL commit with one UPSERT mutation. upsertIn(transaction, entity) builds the TRANSACTIONAL variant and carries the handle. begin() posts beginTransaction, asserts 200 and returns the parsed handle as a ByteString. lookup(keys...) posts one lookup with all the given keys, asserts 200 and parses the response. The handle type is the repackaged protobuf ByteString, so that import comes in beside MessageLite. The varargs lookup goes through Arrays.asList into addAllKey, which needs java.util.Arrays.

I considered giving datastore a token parameter, the way search takes one. Only one new case needs a different token, and that case needs none at all. So that case calls post directly with a null token and the datastore path and header, and the helper keeps its fixed "player-token". The javadoc on the helper and the mobile helper's note that it uses "the same token as the datastore helper" both stay true.

The existing test moves onto the helpers without changing what it sends. datastoreKey("Business", "bank") and level(key, 7) produce the same key and entity as before. upsert(entity) produces the same non-transactional commit with one UPSERT. I sharpen the test in three ways. The lookup now goes through lookup(key), which also asserts a 200 status where the old code parsed the body whatever came back. The lookup also asserts getMissingCount is 0. The transaction is started through begin(), which asserts beginTransaction answered 200. After the rollback I send upsertIn with the same handle and require a status of 400 or above, so the handle is provably spent. The comment above that block currently says only the rollback status is checked, so I rewrite it.

Isolation matters because every test shares one static host and one datastore. The query in the existing test filters only by kind "Business" and asserts exactly one result, and its comment says so. No new test may write a "Business" entity. The lookup test uses kind "Ledger", the transaction test uses "Vault", and the refusal test uses "Ledger" without a name. I add two sentences to the class comment saying each datastore test writes under its own kind and only the first uses "Business", so the rule is stated where a future author will read it.

The first new test stores Ledger/kept with level 11. It then looks up Ledger/kept and Ledger/never-written in one request. Under the existing code there is no way to express this. Under the new code the expected response has getFoundCount 1 and getMissingCount 1. The found entry's first path element is named "kept", and the missing entry's entity key has its first element named "never-written". That pins down that the server separates the two lists and keeps the key in the missing result. No test ever writes "never-written", so the missing result is stable whatever order JUnit picks.

The second new test begins a transaction and commits Vault/main with level 3 through upsertIn. It expects 200, and lookup then shows level 3. It then sends the same handle again with level 4 and requires a status of 400 or above, because a committed transaction must not accept a second commit. Next it sends a non-transactional DELETE of the key, built with a DELETE mutation and setKey. It expects 200, and a final lookup shows found count 0 and missing count 1. This covers commit inside a transaction, the end of a handle's life after commit, and deletion. The current class has none of these.

The third new test covers refusals. A lookup posted with a null token must get a status of 400 or above, which mirrors the no-token half of the search scope test. An UPSERT whose key element has kind "Ledger" but neither name nor id must be refused, because an upsert needs a complete key. A rollback carrying a handle made from the UTF-8 bytes of "never-issued" must be refused, since beginTransaction never returned it. A TRANSACTIONAL commit with no handle at all must also be refused. I assert "at least 400" rather than an exact code for all of these. The existing suite reads the exact datastore error mapping nowhere, so pinning 400 against 401 or 404 would assert more than I can justify. The body goes into the failure message so a wrong status shows the server's own text.

Each new negative case could in principle pass for the wrong reason. The no-token lookup, for example, could fail because the dataset is unknown. That is why each call uses the same "test" dataset and request shapes the positive tests prove to work, and changes only the one thing under test.

Nothing else in the class changes. Search and mobile tests are untouched. post and Reply keep their behaviour. The datastore helper still sends the same path, token and header, and the existing query assertions still read the same values.

A test run should pin these down. The lookup splits found from missing keys. A handle is single-use after either rollback or commit. DELETE removes the entity. Requests without a token, with an incomplete upsert key, with an unknown handle, or claiming a transaction without one are all refused with an error status.

@@ -5,13 +5,15 @@
  * and posted through post(), which adds the matching API header and an optional bearer token.
  * post() returns the raw status and body, and each test parses the body back into the expected
  * response type. Every test talks to the same static host, so the host must be running before any
- * helper is called.
+ * helper is called. Because that host's datastore is shared, each datastore test writes under its
+ * own kind, and only the first one uses "Business", which its kind-only query relies on.
  */
 package com.google.appengine.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.apphosting.client.datastoreservice.mobile.DatastoreMobileService;
 import com.google.apphosting.client.datastoreservice.proto.DatastoreService;
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -169,24 +172,61 @@
     return post("/datastore/v1beta2/datasets/test/" + rpc, "player-token", "X-AppEngine-Datastore-API", request);
   }
 
+  /** A single-element key of the given kind and name. */
+  private static EntityV4.Key datastoreKey(String kind, String name) {
+    return EntityV4.Key.newBuilder()
+        .addPathElement(EntityV4.Key.PathElement.newBuilder().setKind(kind).setName(name)).build();
+  }
+
+  /** An entity under the key with one integer property, "level". */
+  private static EntityV4.Entity level(EntityV4.Key key, long value) {
+    return EntityV4.Entity.newBuilder().setKey(key).addProperty(EntityV4.Property.newBuilder()
+        .setName("level").setValue(EntityV4.Value.newBuilder().setIntegerValue(value))).build();
+  }
+
+  /** A non-transactional commit holding one UPSERT of the entity. */
+  private static DatastoreService.CommitRequest upsert(EntityV4.Entity entity) {
+    return DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+        .addMutation(DatastoreV4.Mutation.newBuilder().setOp(DatastoreV4.Mutation.Operation.UPSERT).setEntity(entity))
+        .build();
+  }
+
+  /** A transactional commit holding one UPSERT of the entity under the given handle. */
+  private static DatastoreService.CommitRequest upsertIn(ByteString transaction, EntityV4.Entity entity) {
+    return DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.TRANSACTIONAL).setTransaction(transaction)
+        .addMutation(DatastoreV4.Mutation.newBuilder().setOp(DatastoreV4.Mutation.Operation.UPSERT).setEntity(entity))
+        .build();
+  }
+
+  /** Starts a transaction, which must answer 200, and returns its handle. */
+  private static ByteString begin() throws Exception {
+    Reply reply = datastore("beginTransaction", DatastoreService.BeginTransactionRequest.getDefaultInstance());
+    assertEquals(new String(reply.body), 200, reply.status);
+    return DatastoreService.BeginTransactionResponse.parseFrom(reply.body).getTransaction();
+  }
+
+  /** Looks up all the keys in one request, which must answer 200, and parses the response. */
+  private static DatastoreService.LookupResponse lookup(EntityV4.Key... keys) throws Exception {
+    Reply reply = datastore("lookup", DatastoreService.LookupRequest.newBuilder().addAllKey(Arrays.asList(keys)).build());
+    assertEquals(new String(reply.body), 200, reply.status);
+    return DatastoreService.LookupResponse.parseFrom(reply.body);
+  }
+
   @Test
   public void cloudDatastoreCommitsLooksUpQueriesAndRollsBack() throws Exception {
     // A single-element key, kind "Business" named "bank", reused below for lookup and checked
     // again in the query result.
-    EntityV4.Key key = EntityV4.Key.newBuilder()
-        .addPathElement(EntityV4.Key.PathElement.newBuilder().setKind("Business").setName("bank")).build();
-    EntityV4.Entity entity = EntityV4.Entity.newBuilder().setKey(key).addProperty(EntityV4.Property.newBuilder()
-        .setName("level").setValue(EntityV4.Value.newBuilder().setIntegerValue(7))).build();
+    EntityV4.Key key = datastoreKey("Business", "bank");
+    EntityV4.Entity entity = level(key, 7);
     // A non-transactional commit with one UPSERT, so no transaction handle is needed.
-    Reply committed = datastore("commit", DatastoreService.CommitRequest.newBuilder()
-        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
-        .addMutation(DatastoreV4.Mutation.newBuilder().setOp(DatastoreV4.Mutation.Operation.UPSERT).setEntity(entity))
-        .build());
+    Reply committed = datastore("commit", upsert(entity));
     assertEquals(new String(committed.body), 200, committed.status);
 
-    DatastoreService.LookupResponse found = DatastoreService.LookupResponse.parseFrom(
-        datastore("lookup", DatastoreService.LookupRequest.newBuilder().addKey(key).build()).body);
+    DatastoreService.LookupResponse found = lookup(key);
     assertEquals(1, found.getFoundCount());
+    assertEquals(0, found.getMissingCount());
     assertEquals(7, found.getFound(0).getEntity().getProperty(0).getValue().getIntegerValue());
 
     // The query filters only by kind, so the single-result assertion assumes no other "Business"
@@ -197,13 +237,80 @@
     assertEquals(1, queried.getBatch().getEntityResultCount());
     assertEquals("bank", queried.getBatch().getEntityResult(0).getEntity().getKey().getPathElement(0).getName());
 
-    // The handle returned by beginTransaction is passed straight to rollback; only the rollback
-    // status is checked.
-    DatastoreService.BeginTransactionResponse begun = DatastoreService.BeginTransactionResponse.parseFrom(
-        datastore("beginTransaction", DatastoreService.BeginTransactionRequest.getDefaultInstance()).body);
+    // The handle returned by beginTransaction is passed straight to rollback, and once rolled back
+    // it is spent, so a transactional commit under the same handle must be refused.
+    ByteString transaction = begin();
     Reply rolledBack = datastore("rollback",
-        DatastoreService.RollbackRequest.newBuilder().setTransaction(begun.getTransaction()).build());
+        DatastoreService.RollbackRequest.newBuilder().setTransaction(transaction).build());
     assertEquals(new String(rolledBack.body), 200, rolledBack.status);
+    Reply late = datastore("commit", upsertIn(transaction, entity));
+    assertTrue(new String(late.body), late.status >= 400);
+  }
+
+  @Test
+  public void cloudDatastoreLookupSeparatesFoundFromMissingKeys() throws Exception {
+    // Only "kept" is ever written; "never-written" must come back in the missing list with its key.
+    EntityV4.Key stored = datastoreKey("Ledger", "kept");
+    EntityV4.Key absent = datastoreKey("Ledger", "never-written");
+    Reply committed = datastore("commit", upsert(level(stored, 11)));
+    assertEquals(new String(committed.body), 200, committed.status);
+
+    DatastoreService.LookupResponse looked = lookup(stored, absent);
+    assertEquals(1, looked.getFoundCount());
+    assertEquals(1, looked.getMissingCount());
+    assertEquals("kept", looked.getFound(0).getEntity().getKey().getPathElement(0).getName());
+    assertEquals(11, looked.getFound(0).getEntity().getProperty(0).getValue().getIntegerValue());
+    assertEquals("never-written", looked.getMissing(0).getEntity().getKey().getPathElement(0).getName());
+  }
+
+  @Test
+  public void cloudDatastoreCommitsInATransactionThenDeletes() throws Exception {
+    EntityV4.Key key = datastoreKey("Vault", "main");
+    ByteString transaction = begin();
+    Reply committed = datastore("commit", upsertIn(transaction, level(key, 3)));
+    assertEquals(new String(committed.body), 200, committed.status);
+    assertEquals(3, lookup(key).getFound(0).getEntity().getProperty(0).getValue().getIntegerValue());
+
+    // A committed transaction is finished, so the same handle cannot carry a second commit.
+    Reply again = datastore("commit", upsertIn(transaction, level(key, 4)));
+    assertTrue(new String(again.body), again.status >= 400);
+    assertEquals(3, lookup(key).getFound(0).getEntity().getProperty(0).getValue().getIntegerValue());
+
+    Reply deleted = datastore("commit", DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+        .addMutation(DatastoreV4.Mutation.newBuilder().setOp(DatastoreV4.Mutation.Operation.DELETE).setKey(key))
+        .build());
+    assertEquals(new String(deleted.body), 200, deleted.status);
+    DatastoreService.LookupResponse gone = lookup(key);
+    assertEquals(0, gone.getFoundCount());
+    assertEquals(1, gone.getMissingCount());
+  }
+
+  @Test
+  public void cloudDatastoreRefusesNoTokenAndBadRequests() throws Exception {
+    // Without a token the lookup must get an error status, as the search API does.
+    Reply anonymous = post("/datastore/v1beta2/datasets/test/lookup", null, "X-AppEngine-Datastore-API",
+        DatastoreService.LookupRequest.newBuilder().addKey(datastoreKey("Ledger", "kept")).build());
+    assertTrue(new String(anonymous.body), anonymous.status >= 400);
+
+    // An UPSERT needs a complete key, so a "Ledger" element with neither name nor id is refused.
+    EntityV4.Key incomplete = EntityV4.Key.newBuilder()
+        .addPathElement(EntityV4.Key.PathElement.newBuilder().setKind("Ledger")).build();
+    Reply partial = datastore("commit", upsert(level(incomplete, 1)));
+    assertTrue(new String(partial.body), partial.status >= 400);
+
+    // A handle that beginTransaction never issued cannot be rolled back.
+    Reply unknown = datastore("rollback", DatastoreService.RollbackRequest.newBuilder()
+        .setTransaction(ByteString.copyFromUtf8("never-issued")).build());
+    assertTrue(new String(unknown.body), unknown.status >= 400);
+
+    // A transactional commit must carry a handle.
+    Reply handleless = datastore("commit", DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.TRANSACTIONAL)
+        .addMutation(DatastoreV4.Mutation.newBuilder().setOp(DatastoreV4.Mutation.Operation.UPSERT)
+            .setEntity(level(datastoreKey("Ledger", "handleless"), 1)))
+        .build());
+    assertTrue(new String(handleless.body), handleless.status >= 400);
   }
 
   /**
